The settings tests only check that a screen comes back with the saved choice marked for the theme screen, and they do it with an inline stop, start and resume. The background colour screen has no such check, so it could save gold but mark nothing on return and the suite would still pass. Both screens should have this check, through one shared step.

Today `choose` opens the settings activity, clicks a row, clicks a choice and pauses the controller. The tests then read a model singleton. Only `themeIsSavedAndShownAgainWhenTheScreenComesBack` goes further. It calls `controller.stop().start().resume()`, takes `list()` again and asserts that `getCheckedItemPosition()` is 3, the Beach position it chose. `backgroundColourIsSaved` stops after asserting `bg_gold` in `StyleModel`. The colour screen's list is never checked for marking the saved choice on return. That is the gap: the value is saved, but whether the user sees it selected again is untested.

I want this restart-and-read-checked step to be something a test can ask for by name, rather than copying the lifecycle chain into each test. So I add a small helper next to `choose`. It stops, starts and resumes the controller and returns the checked position of whatever list `list()` finds. It rests on the same shared `controller` and `settings` fields as the other helpers, so it only makes sense after `choose` (or `open` plus clicks). Its comment says so, matching how the class comment describes the ordering between helpers. I return an int instead of asserting inside it, so each test states its own expected position next to the `choose` call that set it.

An alternative would be a `choose` overload that also restarts. But then the theme test could no longer assert on the saved model value between the pause and the restart. That is the order it uses now, and the class comment insists the value is read only after the pause. Keeping the restart as a separate step preserves that order.

The theme test switches to the helper without losing anything. It still asserts `bg_beach` after the pause. It still builds row 3 through the adapter and checks its `text1` reads "Beach". It still asserts the checked position is 3, now through the value the helper returned. `list()` is called after the restart as before, so it still finds the theme screen's list, because nothing pops the back stack after `choose`. The background test gains one assertion. After `choose(5, 3)` and the gold check, restarting must leave position 3 checked. With the current lines, a colour screen that saved gold but marked nothing would report -1 (`ListView.INVALID_POSITION`) and still pass. With the new lines that same case fails, because -1 is not 3.

One edge case: `getCheckedItemPosition` only reports a position when the list has a single-choice mode. The theme screen evidently does, since its test already relies on it. The colour screen probably uses the same pattern, and the new assertion is exactly what pins that down.

@@ -83,6 +83,15 @@
 		// The tests read the models only after this pause, so a screen that writes its choice on
 		// pause has done so by then.
 		controller.pause();
+	}
+
+	/**
+	 * Stops, restarts and resumes the activity left by choose, then returns the position that the
+	 * shown screen's list marks as checked, so a test can check the saved choice is marked again.
+	 */
+	private int checkedAfterRestart() {
+		controller.stop().start().resume();
+		return list().getCheckedItemPosition();
 	}
 
 	@Test
@@ -182,6 +191,8 @@
 		// Row 5 is the colour screen; position 3 saves the gold background.
 		choose(5, 3);
 		assertEquals(R.drawable.bg_gold, StyleModel.single().getBgColorResId());
+		// Coming back after a stop, the colour list marks position 3, the gold choice, again.
+		assertEquals(3, checkedAfterRestart());
 	}
 
 	@Test
@@ -190,10 +201,10 @@
 		assertEquals(R.drawable.bg_beach, StyleModel.single().getThemeResId());
 		// Stopping and restarting the same activity checks that the theme list marks the saved
 		// choice again when it comes back.
-		controller.stop().start().resume();
+		int checked = checkedAfterRestart();
 		ListView list = list();
 		assertEquals("Beach", text(list.getAdapter().getView(3, null, list), android.R.id.text1));
 		// Position 3 is Beach, the choice made above.
-		assertEquals(3, list.getCheckedItemPosition());
+		assertEquals(3, checked);
 	}
 }
